Sending several events or several user attributes that share one conditional property takes a hand-written loop at every call site. The service client should accept a whole list of events, or of user attributes, with one conditional property and send them in list order.

Today the client has one method per transaction. `logEvent` writes one event and then the conditional property, and sends them under code 1. `updateUserAttribute` does the same for one user attribute under code 2. A caller that has a batch of events, or attributes gathered for the same conditional property, has to loop and pass that property again on every call. Each caller then decides the order for itself, so the order things reach the stub depends on each call site.

I want list-taking companions to these two methods, placed next to them. Each one walks the list and hands every element to the existing single-item method. I am not adding a new transaction code that carries a whole list. The stub's cases decide the wire format, and the header comment requires any change to be made on both sides. A list code would change the protocol, and this client-side helper does not need one. Reusing `logEvent` and `updateUserAttribute` also keeps the field order and the code in one place, so this helper cannot drift from what stub cases 1 and 2 read. The new methods are plain public methods on the proxy, not interface overrides, so nothing else has to change.

Edge cases. An empty list sends nothing. A null list throws from the for-each loop before any transaction. A null element goes to `writeTypedObject` just as it would from a direct call, which probably writes the usual null marker. If one transaction fails, the elements before it have already gone out and the rest are not sent. The doc comments say it is one transaction per element, so callers do not read the batch as atomic.

Example: three events e1, e2, e3 with property p. Today that takes three `logEvent` calls. With the new method, one call sends code 1 three times: (e1, p), then (e2, p), then (e3, p). An empty attribute list sends no code 2 transactions. A test should check the transaction count, the codes, the order and the repeated property.

@@ -46,6 +46,16 @@
         transactNoResult(2, data);
     }
 
+    /**
+     * Sends each attribute under code 2 in list order, one transaction per attribute, all with the
+     * same conditional property. A failure stops the loop; earlier attributes have already gone.
+     */
+    public final void updateUserAttributes(List<UserAttributeParcel> userAttributeParcels, ConditionalPropertyParcel conditionalPropertyParcel) {
+        for (UserAttributeParcel userAttributeParcel : userAttributeParcels) {
+            updateUserAttribute(userAttributeParcel, conditionalPropertyParcel);
+        }
+    }
+
     @Override // app.transfer.MeasurementServiceInterface
     public final void logEventWithOrigin(EventParcel eventParcel, String name, String origin) {
         throw null;
@@ -187,6 +197,16 @@
         transactNoResult(1, data);
     }
 
+    /**
+     * Sends each event under code 1 in list order, one transaction per event, all with the same
+     * conditional property. A failure stops the loop; earlier events have already gone.
+     */
+    public final void logEvents(List<EventParcel> eventParcels, ConditionalPropertyParcel conditionalPropertyParcel) {
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, conditionalPropertyParcel);
+        }
+    }
+
     @Override // app.transfer.MeasurementServiceInterface
     public final void onSessionStart(ConditionalPropertyParcel conditionalPropertyParcel) {
         Parcel data = obtainRequest();
